EventDetail keeps its four fields private and offers no way to read or change them. Code that receives a parsed message cannot see its status, count, label or description. Code that wants to send one can only produce an empty message.

The message needs a public way, per field, to check presence, read the value, set it and clear it. It also needs a way to reset the whole message. A field that is absent should read as the proto default but still be distinguishable from one that is set.

Setting the status should accept only the values the parser accepts. Otherwise a message built in code could write a status that every reader turns into an unknown field.

The class stores four optional values: status and count as Integer, label and description as String. It turns them into wire bytes through computeSerializedSize and writeTo, and back through mergeFrom. All four fields are private, and no method exposes them. Parsing a message therefore fills fields that no caller can look at, and a message built in code always serializes with nothing but kept unknown fields. As far as other code is concerned, the class is a round-trip container with nothing inside. That gap is the most obvious next thing to fix.

Presence is already modelled by null. The wire methods skip a null field, so "absent" and "set to 0" produce different bytes. The public surface has to keep that distinction. I plan to give each field four members.

The has method reports whether the field is non-null. The get method returns the value, or the proto default when the field is absent: 0 for the two int32 fields and the empty string for the strings. The set method stores a value. The clear method puts the field back to null.

Returning defaults from the getters means callers never unbox a null Integer. Keeping has separate means nobody has to compare against a sentinel to learn whether the field was on the wire. I prefer this over exposing the boxed Integer and the nullable String directly. A raw nullable getter hands the null-checking to every caller and invites NullPointerExceptions from auto-unboxing.

Status is the field that needs care. In mergeFrom, case 8 reads the varint and accepts only 0, 4 and 5. Any other value makes it rewind to the start of the value and pass the bytes to storeUnknownField, leaving status untouched.

If setStatus accepted any int, a message built with setStatus(3) would write tag 8 followed by 3. A peer using this same class would then read that back as an unknown field, with hasStatus false. The setter and the parser should agree on what a known status is. So setStatus throws IllegalArgumentException for anything outside that set.

To keep the two checks from drifting apart, I plan to move the accepted values into one private static helper, isKnownStatus. The case-8 branch of mergeFrom will call the helper instead of its own switch. Its behaviour does not change: a known value is stored, and anything else is rewound and kept as unknown. I will reword the comment there, since it no longer lists the numbers inline.

For the string setters, passing null throws a NullPointerException rather than quietly clearing the field. Clearing already has its own method, and a null slipping into setLabel is more likely a caller bug than an intent to remove the label.

The reset is the second part. The constructor currently assigns null to the four fields and to unknownFieldData, and sets cachedSize to -1. A public clear() needs exactly that body. So I plan to move the body into clear(), keep the comment about -1 with it, and have the constructor call clear().

clear() is final, so calling it from the constructor carries no overriding risk. It returns this so it can be chained. The line in EventRecord that does new EventDetail() gets the same initial state as before. The copy() call made there is left untouched.

Every setter and every per-field clear also sets cachedSize to -1. The constructor comment states that -1 means "not yet computed, so the base class computes it when it is first asked for". A mutation can change the serialized size, so any value cached before the change may be stale. The base class probably recomputes on getSerializedSize anyway, but whatever path reads the cached value should not see an old number.

Resetting the cache is cheap and mirrors what the constructor already does. I am not adding a reset in mergeFrom. That is the existing parsing path, and this task is about the new accessors.

Here are some concrete cases. Today, new EventDetail() followed by serialization produces zero bytes, and nothing can change that. With the accessors, new EventDetail().setStatus(5) serializes to two bytes, tag 8 then 5. That matches the existing comment in computeSerializedSize that status 5 alone adds 2 bytes. After clearStatus(), the output drops back to zero bytes.

Another case is parsing the two bytes 08 03 into a fresh message. The behaviour is the same before and after: 3 is not a known status, so the bytes go to storeUnknownField and status stays null. With the new members, hasStatus() returns false and getStatus() returns 0. The unknown bytes still come out after the known fields when the message is written again. setStatus(3) on a built message throws IllegalArgumentException with the text "Unknown status: 3", instead of producing output a reader would reject.

For count, any int is accepted, because mergeFrom stores every value it reads for tag 16 without filtering. setCount(0) makes hasCount() true and writes tag 16 with a zero varint, which differs from leaving count unset. A test should pin that difference down. It should compare the serialized size of a message with count set to 0 against a message with count cleared.

The tests I would write should round-trip each field through serialization and mergeFrom and check both has and get. They should cover setStatus with each of 0, 4 and 5, and check that it throws for a value such as 3 or -1. They should check that clear() after parsing a message with unknown bytes produces a message that serializes to zero bytes, because clear() also nulls unknownFieldData. They should check that the string setters reject null. Finally, one test should check that the constructor still leaves every has method false.

None of this touches the wire format. Field numbers, tags and write order stay as they are, so existing stored bytes and peers read the same data. The only difference a caller can notice is the new public members: has, get, set and clear for each of status, count, label and description, plus clear() for the whole message.

The class-level comment currently describes only the wire conversion, so I will extend it with a short paragraph about the accessors. That paragraph will say what an absent field reads as and will note the status restriction. copy() stays as it is. Its comment about immutable Integer and String fields remains true, because the new members only reassign references and never mutate a shared object.

@@ -4,6 +4,11 @@
  * order and skip nulls, so a null field is absent from the output. mergeFrom is the inverse and
  * overwrites each field it meets. Bytes it does not recognise go to the base class, which keeps
  * them and writes them after the known fields.
+ *
+ * Callers read and change the fields through has, get, set and clear accessors. A getter on an
+ * absent field returns the proto default, 0 or the empty string, and the matching has method
+ * tells the two apart. setStatus accepts only the statuses mergeFrom accepts, so a message built
+ * in code never writes a status that a reader would keep as an unknown field.
  */
 package com.google.proto.messages;
 
@@ -18,7 +23,28 @@
 	private String label = null;
 	private String description = null;
 
+	// The status values this message knows. mergeFrom keeps any other value as an unknown field
+	// and setStatus refuses it, so both sides agree on what a known status is.
+	private static boolean isKnownStatus(int value) {
+		switch (value) {
+		case 0:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public EventDetail() {
+		clear();
+	}
+
+	/**
+	 * Resets every field to absent and drops any kept unknown fields, leaving the message as a
+	 * new one.
+	 */
+	public final EventDetail clear() {
 		this.status = null;
 		this.count = null;
 		this.label = null;
@@ -27,6 +53,7 @@
 		// -1 marks the serialized size as not yet computed, so the base class computes it when it
 		// is first asked for.
 		this.cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -78,21 +105,16 @@
 			case 8: {
 				int initialPos = input.getPosition();
 				int value = input.readInt32();
-				// Only 0, 4 and 5 are accepted; any other value leaves status unchanged.
-				switch (value) {
-				case 0:
-				case 4:
-				case 5:
+				// Only known statuses are accepted; any other value leaves status unchanged.
+				if (isKnownStatus(value)) {
 					this.status = value;
-					break;
-				default:
+				} else {
 					// unknown enum value is kept as an unknown field
 					input.rewindToPosition(
 							initialPos);
 					storeUnknownField(
 							input,
 							tag);
-					break;
 				}
 				break;
 			}
@@ -146,4 +168,102 @@
 		}
 		return copy;
 	}
+
+	public final boolean hasStatus() {
+		return this.status != null;
+	}
+
+	/** Returns the status, or 0 when it is absent. */
+	public final int getStatus() {
+		return this.status != null ? this.status : 0;
+	}
+
+	/**
+	 * Sets the status. Only 0, 4 and 5 are accepted, the same values mergeFrom keeps.
+	 *
+	 * @throws IllegalArgumentException if value is any other status
+	 */
+	public final EventDetail setStatus(int value) {
+		if (!isKnownStatus(value)) {
+			throw new IllegalArgumentException("Unknown status: " + value);
+		}
+		this.status = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final EventDetail clearStatus() {
+		this.status = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasCount() {
+		return this.count != null;
+	}
+
+	/** Returns the count, or 0 when it is absent. */
+	public final int getCount() {
+		return this.count != null ? this.count : 0;
+	}
+
+	public final EventDetail setCount(int value) {
+		this.count = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final EventDetail clearCount() {
+		this.count = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasLabel() {
+		return this.label != null;
+	}
+
+	/** Returns the label, or the empty string when it is absent. */
+	public final String getLabel() {
+		return this.label != null ? this.label : "";
+	}
+
+	public final EventDetail setLabel(String value) {
+		if (value == null) {
+			throw new NullPointerException("label");
+		}
+		this.label = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final EventDetail clearLabel() {
+		this.label = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasDescription() {
+		return this.description != null;
+	}
+
+	/** Returns the description, or the empty string when it is absent. */
+	public final String getDescription() {
+		return this.description != null ? this.description : "";
+	}
+
+	public final EventDetail setDescription(String value) {
+		if (value == null) {
+			throw new NullPointerException("description");
+		}
+		this.description = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final EventDetail clearDescription() {
+		this.description = null;
+		this.cachedSize = -1;
+		return this;
+	}
 }
